The remove-ads settings button shows the localized price only when the price lookup answers on the spot. If the answer comes even slightly later, the price is thrown away and the player sees the generic button text, although the cost was available moments afterwards. Let the label wait for the first usable price, so that a late one is shown too. Cap the wait at five seconds, after which the generic text appears as it does for a failed or empty lookup. The label must still be a single string per subscription, and players without ads keep their present text.

The label is built by starting the package lookup with its own `subscribe` call and letting the callbacks write into a one-slot array, `localizedCost`. The slot is read right after `subscribe` returns. That works only if the lookup delivers on the calling thread before returning. The comment above the array admits as much: only a value delivered synchronously is seen. Anything later lands in an array that nobody reads again, so the button gets `game_settings_ads_button_text` although a price did arrive.

Take a lookup that delivers a package costing "$2.99" 300 milliseconds after it is subscribed to. Under the present lines the slot is still null when `TextUtils.isEmpty` checks it, so the label is the default text and the "$2.99" is lost. Under the new lines the label is held back for those 300 milliseconds and then comes out as "$2.99". If the same package is delivered synchronously, both versions give "$2.99", and the new one does not add a delay, because the value passes straight down the chain while it is being subscribed to.

The cause is the break between the inner subscription and the returned Observable, so I return the lookup itself, mapped to its cost, in place of a value copied out of it. Blocking until the price comes would also fill the slot, but it would tie up whatever thread subscribes. Emitting the default text first and the price later would avoid any wait, but it makes the label two strings where the class comment promises one, and the button text would visibly change. I prefer to keep the promise of one string.

Waiting needs a limit. Today a lookup that never answers still yields the default text at once, whereas a plain chain would leave the button without any label. So I put a `timeout` of five seconds on the first usable price, held in a named constant. A timeout arrives as an error, and the same `onErrorReturn` that handles failed lookups turns it into the default text. The cost is that a stalled lookup now shows its fallback after five seconds and not immediately, and a lookup that takes longer than that falls back even if it would have succeeded in the end.

The other fallbacks have to survive. An empty package list still makes `get(0)` throw inside `map`, and that still ends in the default text. A null or empty cost is now filtered out, and if the lookup completes with nothing better, `defaultIfEmpty` supplies the default text. For a lookup that emits "" and completes, both versions give `game_settings_ads_button_text`. If it emits "" and stays open, the new lines keep waiting for a usable cost until the limit.

There is a small difference for a lookup that emits several times. The array keeps the last synchronous write, including the default text written by an error that follows a price. With `take(1)` the first usable price wins and whatever comes after is ignored. For a single package requested by name I expect one answer, so this probably never shows, but it is what keeps the result to one string.

Keeping the lookup in the chain also means that unsubscribing from the label cancels the wait, whereas the inner subscription today is never released by this code. A late price arrives on the lookup's thread, and the timeout fires on Rx's computation scheduler. The use case is injected into the remove-ads settings presenter, which probably goes through the base class's observer scheduler before touching the button; that still has to be checked. The constructor stays as it is, so the injection is unaffected.

A test should use a subject as the lookup and assert that nothing is emitted until it delivers a package, then exactly one label with its cost and a completion. Further cases should cover a synchronous price, an empty list, an empty cost followed by completion, and an error. For the limit, replacing the computation scheduler with a test scheduler lets the test advance five seconds and expect the default text once. The `no_ads_purchased` branch returns before any of this and should still emit without the lookup being asked.

@@ -1,9 +1,9 @@
 /*
  * Produces the label for the remove-ads settings button as a one-string Observable. When
  * InventoryManager says ads should not show, the label is the no-ads-purchased text. Otherwise the
- * code asks GetNamedPackagesUseCase for the no-ads package's localized price and falls back to the
- * default button text. The work runs inside defer, so each subscription re-reads inventory and
- * price.
+ * code asks GetNamedPackagesUseCase for the no-ads package's localized price and waits a limited
+ * time for it. The default button text is used when the lookup fails, has no usable price or takes
+ * too long. The work runs inside defer, so each subscription re-reads inventory and price.
  */
 package com.meldelix.words2.settings.domain;
 
@@ -18,6 +18,7 @@
 import com.meldelix.wwf2.free.R;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -26,6 +27,9 @@
 import rx.Scheduler;
 
 public class GetAdsActionStringNameUseCase extends UseCase<String, Void> {
+
+  // Longest time the label is held back for a price before the default text is used.
+  private static final long PRICE_WAIT_SECONDS = 5;
 
   private Context mContext;
   private GetNamedPackagesUseCase mGetNamedPackagesUseCase;
@@ -52,22 +56,22 @@
       return Observable.just(this.mContext.getString(R.string.no_ads_purchased));
     }
 
-    // A one-slot array lets the lambdas below store the price, since captured locals must be
-    // effectively final. The slot is read as soon as subscribe returns, so only a value delivered
-    // synchronously is seen.
-    final String[] localizedCost = new String[1];
-    // An empty package list makes get(0) throw inside map. That error reaches the error handler
-    // and stores the default text, just as any lookup failure does.
-    this.mGetNamedPackagesUseCase
+    final String defaultText = this.mContext.getString(R.string.game_settings_ads_button_text);
+
+    // The lookup is part of the returned stream, so a price that arrives after subscribe has
+    // returned still becomes the label, and unsubscribing from the label ends the wait.
+    // An empty package list makes get(0) throw inside map. That error, a timeout and any lookup
+    // failure all end in onErrorReturn, which supplies the default text.
+    // Null and empty costs are skipped; if the lookup completes without a usable one, for example
+    // after a cost of "", defaultIfEmpty supplies the default text.
+    return this.mGetNamedPackagesUseCase
         .buildUseCaseObservable(Arrays.asList("com.meldelix.newwordswithfriendsandroid.wwf2_no_more_ads"))
         .map(packages -> packages.get(0))
-        .subscribe(
-            pkg -> localizedCost[0] = pkg.localizedCost(),
-            throwable -> localizedCost[0] = this.mContext.getString(R.string.game_settings_ads_button_text)
-        );
-
-    // A null or empty slot selects the default text; for example, a cost of "" yields
-    // game_settings_ads_button_text.
-    return TextUtils.isEmpty(localizedCost[0]) ? Observable.just(this.mContext.getString(R.string.game_settings_ads_button_text)) : Observable.just(localizedCost[0]);
+        .map(pkg -> pkg.localizedCost())
+        .filter(cost -> !TextUtils.isEmpty(cost))
+        .take(1)
+        .timeout(PRICE_WAIT_SECONDS, TimeUnit.SECONDS)
+        .defaultIfEmpty(defaultText)
+        .onErrorReturn(throwable -> defaultText);
   }
 }
